The bird visit tests bundle three ways a visit can end into one test: a player coming near, the seed going, and a journey that takes too long. If the first part fails, the other two never run. The second part only works because the player part has restarted the visit first. The woodpecker needs a separate level inside that test. Coverage also has gaps. Nothing checks that a bird ignores an empty table, that a distant player leaves a visit alone, or that a bird that gives up leaves the seed uneaten. Each ending should have its own test, and these cases should be pinned down.

The last test in the class, aBirdGivesUpWhenAPlayerComesTheSeedGoesOrItTravelsTooLong, checks three separate behaviours in one body. It stocks the table and adds a songbird. It waits up to 20000 ticks for the visit to start, then moves a player to (4, 3, 4) and checks that one tick stops the goal. It then discards the player and waits for the visit to restart. Next it clears the seed and checks that one tick stops the goal again. Finally it builds a second ServerLevel called other, stocks it, adds a woodpecker, and counts 499 running ticks followed by a stop on the 500th.

The first weakness is how the parts depend on each other. The seed check has no setup of its own. It relies on the player check having already started, interrupted and restarted the visit. If the player check fails at assertFalse(visit.isRunning()), JUnit stops the method there. Nobody learns whether seed removal or the travel limit still works. A regression in the scare radius would hide the state of two unrelated behaviours.

The second weakness is the extra level. The woodpecker gets a fresh ServerLevel only because level already holds the songbird and its history. The header comment says each test gets its own level, with the table at the origin. Making the travel-limit case its own test lets the woodpecker use level directly, and the local other goes away. Every other.tick call becomes level.tick, and stock and addBird take level.

Then there are the gaps. No test puts a bird next to an unstocked table. The visit test stocks the table before adding the bird, and so do the other checks. A BirdVisitGoal that ignores SEEDED when deciding whether to start would pass everything here. The seed check only shows that the goal stops once running when the seed goes. It says nothing about the goal refusing to start. So I want a test that stocks the table with false, adds a songbird, and asserts that tickUntil on visit::isRunning returns false over the same 20000 ticks a stocked table gets. Then it should stock the table and assert that the visit starts within 20000 ticks. The second half matters. It shows that the first half failed to start only because of the empty table, not because that bird could never start at all.

The player check has the same one-sided shape. It proves that a player at (4, 3, 4) stops the visit. A goal that stops whenever any player exists anywhere in the level would pass too. I add a first step that sets the player to (40, 3, 40), far from both the bird's start at (6, 4, 6) and the table at the origin. After one tick the visit must still be running. Only then does the player move to (4, 3, 4), and the existing assertFalse follows unchanged. I also assert seeded() right after the scare. The bird has only just started moving when it is scared, and the visit test shows that settling and eating take many more ticks. So the seed must still be there. This pins down that a scared bird leaves without eating.

The same reasoning applies to the woodpecker. Its navigation tick does nothing, so it can never reach the table. After its goal stops on the 500th tick, the table must still be seeded. A goal that "finished" by clearing SEEDED regardless of arrival would fail that check. The present test does not catch it.

For the seed test, the visit stops on the next tick after stock(level, false), as before. I add one more expectation: the goal does not start again in the next 2000 ticks while the table stays empty. This ties the running-goal check to the new unstocked-table test from the other direction. I keep 2000 rather than 20000 here. The unstocked test already spends the long budget on the refusal, and this case only needs to show the stop is not undone straight away.

Here are two concrete inputs. Today, suppose a goal starts regardless of seed and someone stocks nothing. The existing tests never build that situation, so they all pass. With the new test, stocking false and ticking 20000 times gives tickUntil returning true, and assertFalse fails. Second, suppose a goal that stops for any player at any distance. Today, the player at (4, 3, 4) stops it, which is what the test wants, so it passes. With the new step, the player at (40, 3, 40) stops it too, and assertTrue(visit.isRunning()) fails after one tick.

I considered a different route: keep the single test and only add the new assertions inside it. That makes the ordering problem worse, because each new check would sit behind every earlier one. I also considered a helper for "wait for the visit to start". But the existing tests already spell out Fixture.tickUntil(level, visit::isRunning, 20000) inline. Repeating that line in three new bodies matches the file better than a new abstraction used only by the tests I am splitting.

The names follow the file's style of describing behaviour in the method name. aNearbyPlayerScaresABirdOffAndTheVisitResumesOnceItLeaves keeps the player check and the restart after discard. The restart check is still meaningful on its own: once the player is gone, the visit starts again within 20000 ticks. aBirdGivesUpWhenTheSeedGoes and aBirdGivesUpWhenItTravelsTooLong carry the other two halves. aBirdIgnoresAnUnstockedTableUntilItIsSeeded is the new case. Nothing that was asserted before is dropped. The (4, 3, 4) scare, the restart after discard, the one-tick stop on seed removal, and the 499-then-500 count are all still there, split across the new methods.

Some edge cases need care. The distant-player step adds one tick before the scare, so the bird is slightly closer when the player arrives. It is still nowhere near settling, so the seeded() check holds. The woodpecker's 500-tick count is measured from the tick on which tickUntil saw the goal running, exactly as before. Moving it from other to level changes no timing, because each test gets a fresh level. The Fixture.player call in the player test still happens after the visit starts, so creating the player cannot affect whether the goal starts.

Two comments need updating. The header should say that each way a visit can end now has its own test, while the sentence about the woodpecker never arriving stays true. The comment in the travel test no longer says "on its own level". That phrase only made sense next to the shared level, and now every test has its own. It now says the woodpecker leaves the seed it never reached.

No new imports are needed. The new code uses Player, Direction, Fixture, WrappedGoal and the JUnit assertions, all of which the file already uses the same way. No names outside the test class change, and no production code is touched.

@@ -3,7 +3,8 @@
  * make players and run ticks. Three bird types are registered under one outside namespace when the
  * class loads. The songbird and the woodpecker should get BirdVisitGoal; the owl should not. The
  * woodpecker is a StuckBird whose navigation does nothing, so it never arrives. Each test gets its
- * own level, with the table at the origin.
+ * own level, with the table at the origin, and each way a visit can end (eating, a player nearby,
+ * the seed going, too long a journey) has a test of its own.
  */
 package com.welmevex.farflungwoodworking;
 
@@ -152,35 +153,65 @@
     }
 
     @Test
-    void aBirdGivesUpWhenAPlayerComesTheSeedGoesOrItTravelsTooLong() {
+    void aBirdIgnoresAnUnstockedTableUntilItIsSeeded() {
+        stock(level, false);
+        WrappedGoal visit = addBird(SONGBIRD, level);
+        // With no seed the goal must not start in the same 20000 ticks that a stocked table is
+        // given.
+        assertFalse(Fixture.tickUntil(level, visit::isRunning, 20000));
+        // Stocking the table afterwards is enough for the same bird to start its visit.
+        stock(level, true);
+        assertTrue(Fixture.tickUntil(level, visit::isRunning, 20000));
+    }
+
+    @Test
+    void aNearbyPlayerScaresABirdOffAndTheVisitResumesOnceItLeaves() {
         stock(level, true);
         WrappedGoal visit = addBird(SONGBIRD, level);
         assertTrue(Fixture.tickUntil(level, visit::isRunning, 20000));
         Player player = Fixture.player(level, Direction.NORTH);
-        // A player at (4, 3, 4) is near enough that one tick stops the visit.
+        // A player at (40, 3, 40) is far from both the bird and the table, so the visit goes on.
+        player.setPos(40, 3, 40);
+        level.tick(() -> true);
+        assertTrue(visit.isRunning());
+        // A player at (4, 3, 4) is near enough that one tick stops the visit. The bird has not
+        // reached the table, so the seed is still there.
         player.setPos(4, 3, 4);
         level.tick(() -> true);
         assertFalse(visit.isRunning());
-
+        assertTrue(seeded());
+
+        // Once the player is gone the visit restarts.
         player.discard();
         assertTrue(Fixture.tickUntil(level, visit::isRunning, 20000));
-        // Once the player is gone the visit restarts, and removing the seed stops it on the next
-        // tick.
+    }
+
+    @Test
+    void aBirdGivesUpWhenTheSeedGoes() {
+        stock(level, true);
+        WrappedGoal visit = addBird(SONGBIRD, level);
+        assertTrue(Fixture.tickUntil(level, visit::isRunning, 20000));
+        // Removing the seed stops the visit on the next tick, and it does not start again in the
+        // next 2000 ticks while the table stays empty.
         stock(level, false);
         level.tick(() -> true);
         assertFalse(visit.isRunning());
-
-        ServerLevel other = new ServerLevel();
-        stock(other, true);
-        WrappedGoal stuck = addBird(WOODPECKER, other);
-        assertTrue(Fixture.tickUntil(other, stuck::isRunning, 20000));
-        // On its own level the woodpecker never moves. Its goal keeps running for 499 ticks after
-        // it starts and stops on the 500th.
+        assertFalse(Fixture.tickUntil(level, visit::isRunning, 2000));
+    }
+
+    @Test
+    void aBirdGivesUpWhenItTravelsTooLong() {
+        stock(level, true);
+        WrappedGoal stuck = addBird(WOODPECKER, level);
+        assertTrue(Fixture.tickUntil(level, stuck::isRunning, 20000));
+        // The woodpecker never moves. Its goal keeps running for 499 ticks after it starts and
+        // stops on the 500th, leaving the seed it never reached.
         for (int ticks = 1; ticks < 500; ticks++) {
-            other.tick(() -> true);
+            level.tick(() -> true);
             assertTrue(stuck.isRunning());
         }
-        other.tick(() -> true);
+        level.tick(() -> true);
         assertFalse(stuck.isRunning());
+        assertTrue(seeded());
     }
 }
